The cubic reconstruction filter takes free B and C parameters, but the render options offer only two bare number fields. Users who want a well-known cubic such as Mitchell-Netravali, Catmull-Rom or the cubic B-spline have to know and type the pairs by hand. A fraction like one third cannot even be typed exactly. The cubic controls should offer these standard pairs for one-click selection, and the fields should stay editable afterwards.

Right now the filter row holds the filter combo box and two JFormattedTextField widgets, _cubic_b and _cubic_c. They start at 0.4 and 0.3 and are enabled only while index 1, "cubic", is selected. get_filter_settings reads whatever Double the fields hold and builds a CubicFilterSettings from it. Nothing helps the user reach the standard members of the BC family. Mitchell-Netravali needs B = C = 1/3. The shared NumberFormat shows and parses that as 0.333, so a typed value is always slightly off. Catmull-Rom (B=0, C=0.5) and the cubic B-spline (B=1, C=0) are easy to type but have to be known.

I want a small preset combo box placed right after the C field. Its entries are a neutral "preset..." at index 0, followed by "Mitchell-Netravali", "Catmull-Rom" and "B-spline". Choosing one writes the matching pair into _cubic_b and _cubic_c through setValue, so the exact Double lands in the field, and then the box jumps back to index 0. I could keep the chosen preset as a selection, but then set_filter_settings would have to match loaded B/C values against the presets, and a hand edit of a field would leave a stale label. A stateless picker avoids that. The fields stay the only source of truth, set_filter_settings and get_filter_settings need no change, and the filter indices 0 to 3 they switch on stay untouched. The box can be a local in the constructor, like accurate_segment_surface_detection, because nothing else has to read it.

The presets only make sense while B and C are editable. Enablement of the fields is set in two places: the filter combo's listener and every branch of set_filter_settings that recognises its filter. I would rather not touch both. Instead I make the preset box follow the "enabled" property of _cubic_b through a PropertyChangeListener, since JComponent.setEnabled fires that property. The box starts disabled to match the fields. This needs imports for PropertyChangeEvent and PropertyChangeListener. Resetting to index 0 inside its own action listener does not fire the listener again, because JComboBox does not fire a nested action event while one is being fired; the `index > 0` check would turn such a call into a no-op anyway. The new table cell goes after ::_cubic_c:: in the filter row, and the widget is registered with add under the same name.

As an example, with cubic selected the fields show 0.4 and 0.3 and get_filter_settings yields CubicFilterSettings(0.4, 0.3), as it does today. Picking "Catmull-Rom" changes the fields to 0.0 and 0.5, the picker shows "preset..." again, and the next get_filter_settings yields CubicFilterSettings(0.0, 0.5). Picking "Mitchell-Netravali" stores 1.0 / 3.0 exactly while the field still displays 0.333. After switching to trilinear, the picker is disabled together with the fields.

A test should select each preset index and check the two field values and the reset to index 0. It should also check that the picker's enabled state follows the filter selection, both when the combo changes and after set_filter_settings with a CubicFilterSettings or a SincFilterSettings.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JComboBox;
@@ -79,6 +81,31 @@
 		_cubic_c.setValue(new Double(0.3));
 		_cubic_c.setColumns(6);
 
+		// Picking an entry copies a well known B/C pair into the cubic fields and then returns to
+		// index 0, so the box keeps no state of its own and the fields stay the only source.
+		final double[][] cubic_presets = {{1.0 / 3.0, 1.0 / 3.0}, {0.0, 0.5}, {1.0, 0.0}};
+		final JComboBox cubic_preset_selector = new JComboBox(new String[] {"preset...", "Mitchell-Netravali", "Catmull-Rom", "B-spline"});
+		cubic_preset_selector.setEnabled(false);
+		cubic_preset_selector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = cubic_preset_selector.getSelectedIndex();
+
+				if (index > 0) {
+					_cubic_b.setValue(new Double(cubic_presets[index - 1][0]));
+					_cubic_c.setValue(new Double(cubic_presets[index - 1][1]));
+					cubic_preset_selector.setSelectedIndex(0);
+				}
+			}
+		});
+		// The presets are usable exactly when B and C are editable, so they follow the enabled
+		// state of _cubic_b, which both the filter listener and set_filter_settings maintain.
+		_cubic_b.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				cubic_preset_selector.setEnabled(_cubic_b.isEnabled());
+			}
+		});
+		add("cubic_preset_selector", cubic_preset_selector);
+
 		// These two widgets store their values as options registered on TransferFunctionTab rather
 		// than on the tool instance.
 		_merge_mode_selector = new JEnumOptionComboBox(TransferFunctionTab.class, TransferFunctionTab.OPT_SEGMENT_TF_MERGE_MODE);
@@ -111,6 +138,7 @@
 				"    <td anchor='west'>::_filter_selector::</td>" +
 				"    <td anchor='west'>::_cubic_b::</td>" +
 				"    <td anchor='west'>::_cubic_c::</td>" +
+				"    <td anchor='west'>::cubic_preset_selector::</td>" +
 				"  </tr>" +
 				"<tr>" +
 				"    <td anchor='east'>Segment Merge Mode:</td>" +
